The picture regions (reading parts, games and videos) carry their order as text, so sorting them by it puts "10" before "9". Screens that list regions need a single, consistent way to get the numeric order that also tolerates missing or malformed values.

The three region classes nested in Data each keep `order` as a String. The comment on that field already warns that comparing it as a String goes character by character and so puts "10" before "9". Nothing in the class offers the numeric value. Any caller that wants regions in their intended sequence has to parse the string itself. The server may send null, padded or non-numeric text, and each caller would probably handle those cases differently.

I could give each of `Pic_part`, `Pic_part_game` and `Pic_part_video` its own numeric getter. That means three copies of the same parsing, and `Pic_part` is built from constructors that never set `order`. A single public static helper on `Data` that takes the string fits better. It works with `getOrder()` from any of the three classes, and it adds no field, so the Gson mapping stays as it is, though a new public method changes the serialVersionUID the JVM derives for `Data`. I also keep `order` typed as String, because the JSON and saved data depend on it. I extend the existing warning comment so that it points readers to the helper.

The helper trims surrounding blanks and then uses `Integer.parseInt`. A null value, non-numeric text, or a number too large for an int returns `Integer.MAX_VALUE`, so such regions sort after every numbered one instead of throwing during a sort. This also covers a `Pic_part` made with the three-argument constructor, whose `order` is null. Callers should compare results with `Integer.compare` rather than subtraction, because subtraction can overflow near `MAX_VALUE`.

Under the present code, "10".compareTo("9") is negative, so a region ordered "10" sorts ahead of one ordered "9". With the helper, those strings give 10 and 9 and sort correctly. " 3" gives 3, while null and "abc" both give `Integer.MAX_VALUE`. A test should pin down these cases, plus a negative value such as "-1" parsing to -1 and an overflowing "99999999999" falling back to `Integer.MAX_VALUE`.

@@ -274,6 +274,23 @@
         }
 
         /**
+         * Gives the numeric value of an order string from any of the region classes, so regions
+         * can be ordered as numbers rather than text. Surrounding blanks are ignored; null,
+         * non-numeric or out-of-range text gives Integer.MAX_VALUE, which places such regions after
+         * every numbered one. Compare results with Integer.compare, not by subtraction.
+         */
+        public static int parseOrder(String order) {
+            if (order == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
          * A positioned region with a url; left, top, width and height are doubles, so fractional
          * positions survive, and nothing here checks that they are non-negative or lie within the
          * picture.
@@ -285,7 +302,7 @@
             /**
              * order is a String in all three region classes, so any ordering by it that uses
              * String comparison puts "10" before "9", because characters are compared one at a
-             * time.
+             * time; Data.parseOrder gives the numeric value to order by instead.
              */
             private String order;
             private double left;
